Logout currently depends entirely on the server accepting the push unregistration. With no network, or when the notification server is down or answers with nothing, the user gets a "logout failed" toast (or, for an empty answer, a progress dialog that never closes). Their mail, contacts and login preferences all stay on the device. Screens that must get the user out no matter what, such as a settings action or recovery from a broken login, need a way to ask for logout that always clears local data. The existing behaviour must stay the default for current callers.

Today logoutProcess does three things in sequence. It shows a non-cancellable progress dialog. It builds an unregister request, either a StandardRequest to "/PNS/unregister" when pref_app_mode is "S" or a NotiServerRequest to the v2 Unregister URL otherwise. Then it waits. Only the response listener can start LogoutTask, and only when the response is non-null. LogoutTask clears the ORM tables in doInBackground, then clears preferences except guide flags, cancels notifications, dismisses the dialog and calls the listener on the main thread.

So the local clean-up is gated on a server round trip. The error listener logs the message, dismisses the dialog and shows logout_fail, and it never touches local data. The response listener does nothing for a null response, and since the dialog was created with cancelable false, that dialog stays on screen. In both cases the user is still logged in locally. The stored user id, password, access token and the whole mail cache survive, even though the user explicitly asked to leave.

That is a reasonable default when the app wants the server and the device to agree. It is the wrong behaviour for a caller that needs logout to succeed unconditionally. The one-argument method is used from a base activity, from the login screen's flow and from the settings fragment. The file has no way to express "clear me out even if the server can't be reached".

I want an opt-in. The existing logoutProcess(listener) keeps its exact behaviour by delegating to a new two-argument form with forceLocalLogout false. Every current caller passes one argument and implements onLogoutProcessListener with just logoutSuccess, so they keep compiling and keep getting what they get now. I deliberately don't add a failure callback to the interface. Anonymous classes implementing it elsewhere would stop compiling, and the forced mode doesn't need one anyway, because it always ends in logoutSuccess.

With forceLocalLogout true, three cases change. If isNetworkConnected() reports no active connected network, sending the request can only end in an error, so I skip it and start the local clean-up straight away. The dialog that is already showing gets dismissed by LogoutTask as usual. If a request was sent and the error listener fires, I log as before and then start LogoutTask instead of dismissing and toasting. If the response listener receives null, which today strands the dialog, I also start LogoutTask. A non-null response behaves exactly as now in both modes.

I considered simply making the error path always continue to local clean-up. But the header comment describes leaving local data in place on failure as intended behaviour. Existing screens probably rely on the toast to let the user retry. Changing that silently for every caller is not what anyone asked for, so the flag stays opt-in.

I also considered dropping the network check and letting the forced mode always send the request and fall through on error. That works, but offline it makes the user wait for Volley's timeout and retries behind a dialog they can't dismiss, for a result that is known in advance. isNetworkConnected already exists in this class for exactly this kind of decision. Using it keeps the offline case immediate.

One subtlety of isNetworkConnected is that it returns true when the connectivity lookup itself throws. In the forced mode that just means the request is sent. If it then fails, the error path still clears local data, so the outcome is the same, only slower. Conversely, a network that reports connected but can't reach the server also ends up on the error path. Either way forced logout finishes.

To avoid repeating "new LogoutTask(...).execute()" with slightly different surroundings in three places, I add a small private helper, startLocalLogout. It logs a short reason through LogUtil.Logi and then starts LogoutTask with the same dialog and listener. The log line matters because in these cases the server registration was not confirmed, and someone looking at push delivery later will want to see that the server step was skipped and why. It takes a Dialog, which ProgressDialog is, matching LogoutTask's constructor.

What still happens in the forced path is everything LogoutTask already does. clearDatabaseTable empties the tables and calls FcmUtil.unregisterInBackground, which probably tries to drop the local push token on its own. clearPreferenceData keeps the guide flags and empties the rest, FcmUtil.cancelAllNotification runs, the dialog is dismissed and the listener is called. The server side is left as it is. Its record for this userSeq and deviceid may linger, and I state that honestly in the javadoc rather than pretending the device was unregistered.

Take a concrete example. pref_app_mode is "A", pref_userseq is 1234, and the device is in airplane mode. Under the present lines, a NotiServerRequest is queued with userSeq "1234" and the stored deviceid. It fails, the dialog is dismissed, logout_fail is toasted, and pref_user_id, pref_access_token and all Mail rows remain. Under the new lines with logoutProcess(listener), it is exactly the same. With logoutProcess(listener, true), no request is queued and "logout without server unregister: no network" is logged. LogoutTask clears the tables, the preferences are emptied apart from guide keys, and logoutSuccess is called.

A second example: pref_app_mode is "S", the network is up, and the standard endpoint answers in a way that reaches onResponse with null. Today the dialog stays up forever and nothing is cleared, in both the old and the new default mode. In forced mode the reason "empty unregister response" is logged and the logout completes locally.

Comments need mending. The file header says a failed request leaves local data in place, which is now only the default, so I describe both modes there. The one-argument javadoc gains the failure behaviour explicitly, since it now serves as the contract of the default. The new overload gets its own description. I add a sentence to the listener interface's javadoc too: in forced mode logoutSuccess can arrive without server confirmation. The early-return block carries a comment explaining why the request is skipped only in forced mode. Tests should pin down three things. The one-argument call still shows logout_fail and keeps pref_user_id after an error. The forced call clears pref_user_id but keeps a key containing a GuideInfo key after an error, after a null response and with no network. In the offline forced case, no request is added to the queue.

@@ -3,8 +3,11 @@
  * and asks the server to unregister this device from push delivery. A non-null response starts
  * LogoutTask, which clears the local database tables in the background. Then, on the UI thread, it
  * clears preferences except the guide flags, cancels shown notifications, closes the dialog and
- * calls the listener. A failed request closes the dialog and shows a toast, leaving local data in
- * place. A connectivity check is also provided.
+ * calls the listener. By default a failed request closes the dialog and shows a toast, leaving
+ * local data in place, and a null response leaves the dialog open. Callers can instead ask for a
+ * forced local logout: then a missing network, a failed request or a null response still clears
+ * the local data and finishes the logout, without a confirmed unregistration on the server. A
+ * connectivity check is also provided.
  */
 package kr.co.solvemex.mobile.activities;
 
@@ -244,9 +247,21 @@
     /**
      * Starts logout by unregistering this device from push delivery. The dialog cannot be
      * cancelled, so it stays until a listener closes it. A null response starts nothing and leaves
-     * the dialog open.
+     * the dialog open. A failed request closes the dialog, shows a toast and keeps local data.
      */
     public void logoutProcess(final onLogoutProcessListener listener) {
+        logoutProcess(listener, false);
+    }
+
+    /**
+     * Starts logout like logoutProcess(listener), but lets the caller choose what happens when the
+     * server does not confirm the unregistration. With forceLocalLogout false the behaviour is the
+     * same as the one-argument form. With forceLocalLogout true the local clean-up always runs:
+     * without an active network no request is sent at all, and a null response or a failed request
+     * still starts LogoutTask, so the dialog closes and the listener is called once local data is
+     * gone. The registration on the server side is then left as it is.
+     */
+    public void logoutProcess(final onLogoutProcessListener listener, final boolean forceLocalLogout) {
 
         SharedPreferences preferences = getSharedPreferences("solvemex_office", MODE_PRIVATE);
 
@@ -257,6 +272,8 @@
             public void onResponse(JSONObject response) {
                 if (response != null) {
                     new LogoutTask(progressDialog, listener).execute();
+                } else if (forceLocalLogout) {
+                    startLocalLogout(progressDialog, listener, "empty unregister response");
                 }
             }
         };
@@ -265,10 +282,23 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (error.getMessage() != null) LogUtil.Logi(error.getMessage());
+                // A forced logout does not stop at a server failure; the local data is cleared
+                // anyway and the listener is called as for a successful logout.
+                if (forceLocalLogout) {
+                    startLocalLogout(progressDialog, listener, "unregister request failed");
+                    return;
+                }
                 progressDialog.dismiss();
                 Toast.makeText(DefaultActivity.this, getString(R.string.logout_fail), Toast.LENGTH_SHORT).show();
             }
         };
+
+        // Without a network the request can only fail, so a forced logout skips it and clears the
+        // local data straight away. A normal logout still sends it and reports the failure.
+        if (forceLocalLogout && !isNetworkConnected()) {
+            startLocalLogout(progressDialog, listener, "no network");
+            return;
+        }
 
         String url;
         HashMap<String, String> params = new HashMap<>();
@@ -299,8 +329,18 @@
     }
 
     /**
+     * Clears local data without a confirmed server unregistration. Used only by a forced logout;
+     * the reason is logged so that the skipped server step can be traced later.
+     */
+    private void startLocalLogout(Dialog dialog, onLogoutProcessListener listener, String reason) {
+        LogUtil.Logi("logout without server unregister: " + reason);
+        new LogoutTask(dialog, listener).execute();
+    }
+
+    /**
      * Callback for a finished logout, called on the main thread after the database and preferences
-     * are cleared.
+     * are cleared. For a forced logout this also happens when the server did not confirm the
+     * unregistration.
      */
     public interface onLogoutProcessListener {
         void logoutSuccess();
